When one of the places or messages steps times out, the failure says almost nothing. It reads "condition not met in 10000 ms on" plus the current screen. It does not say which requests were still unanswered, what the screen showed, or whether the sign-in got a user at all. A missing row only names the text that was searched for. Broken reflection and listener lookups end in a bare wrapped exception or a NullPointerException. Failures should report what the helpers actually saw, so a broken scenario can be read from the message without rerunning it under a debugger.

Every scenario in this area goes through these helpers. The central one is `waitFor`. It turns the looper in steps of `app.run(20)` until the supplier holds or the time is up, then asserts with the message "condition not met in " + ms + " ms on " + app.current. That message is the same whether the app is stuck on an unanswered request, showing an error, or showing a different list. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say more on its own. Only the caller knows what is worth reporting.

I keep the three-argument `waitFor` exactly as callers use it. It now delegates to a four-argument form that takes a `Supplier<String>` detail, whose text is added after the existing message. The three-argument form passes an empty detail, so its failures read as they do today. The new form checks the condition once more after the loop. Only if it still fails does it call the detail and `fail` with the combined text. This means the detail is computed once, at the moment of failure, and costs nothing on the passing path. Concatenating inside `assertTrue` would evaluate the detail every time, even when nothing fails.

Another option is to make `waitFor` always print `app.visibleText()`. That would add noise where the screen is not the point, for example a reply count. It would also tie every wait to a screen dump. A per-call detail lets each helper say what matters for its own condition.

`andWaitForReplies` is where timeouts are hardest to read. It counts `sent` and `open` through a `RequestEventListener` and waits for `sent.get() > 0 && open.get() <= 0`. On failure there is no way to tell two cases apart: nothing was ever queued, or something is still in flight. If something is in flight, nothing says which request. The listener already sees each request, so I keep a list of the URLs that are queued and not yet finished. A URL is added on `REQUEST_QUEUED` and removed on `REQUEST_FINISHED`. The events may come from Volley's own threads, so the list is a `Collections.synchronizedList`, whose `toString` also takes the lock. `remove(Object)` drops only the first match, so two identical requests are tracked as two. The detail reports "requests sent N, still open M" followed by the URLs. When the action sends nothing, it reads "requests sent 0, still open 0 []", which points at the action and not at the fake server.

`waitForText` waits for `app.visibleText().contains(text)`. Its useful detail is the visible text itself. Then a wrong wording, a missing emoji or punctuation mark, or an error message in its place shows up right away. `logIn` waits for `MyApplication.userBean != null && login.isFinishing()`. Its detail says which half failed, printing each as true or false, and adds the screen text, because a rejected login probably leaves a message there. For example, if the fake server refuses the number, today's failure is only "condition not met in 10000 ms on LoginActivity…". With the detail it reads "…; signed in: false, login closing: false; the screen shows: " followed by whatever the login screen displays.

`rowWith` throws "no row with " + text and nothing else. It walks `rows(list)` with `hasText`, which matches a `TextView` by exact equality. So a near miss, such as an extra space or a different city spelling, is invisible. I keep that prefix and add the texts of every row, each row's texts joined with " / ". To gather them I add a small recursive `texts(View, List<String>)`. It mirrors how `hasText` descends through `ViewGroup` children, but collects the text instead of comparing it. Calling `rows(list)` a second time only measures and lays out the list again at the same 480 by 4000 size, so it shows the same children. An empty list reports "the rows show []", which tells "no rows at all" apart from "rows, but not this one".

`pullDown` reads `mListener` by reflection, casts it and calls `onRefresh()`. If the screen never set a refresh listener, the test dies with a NullPointerException on that line, and the message does not say that the listener was missing. I read the field first and assert it is not null with a plain message, in the same style as the existing "pull-down is off" check. Only then do I call `setRefreshing(true)`. Reading the listener before changing the refreshing state does not alter what happens when the listener exists, because `setRefreshing` does not touch `mListener`. It does avoid leaving the layout in a refreshing state when the check fails.

`pullUp` calls the private `loadMore` by reflection. Any exception the app throws inside it arrives as an `InvocationTargetException`, and `new AssertionError(e)` wraps that wrapper. The real cause ends up two levels down, under a reflection frame. I add a catch for `InvocationTargetException` ahead of the general one. It throws an `AssertionError` that names the load-more call and carries `e.getCause()` directly. The general catch stays as it is for a method that cannot be found or opened.

`field` has the same weakness. When the library renames `loadingMore`, `enableLoadMore` or `mListener`, the failure is an `AssertionError` wrapping `NoSuchFieldException`, with only the bare field name. I give it a message that names the field and the class it was looked up on, via `cls.getName()`. The cause stays attached. I leave the object itself out because a layout's `toString` is long and says nothing useful here.

Nothing a caller passes or receives changes. `waitFor(app, done, ms)` keeps its signature and behaviour. `loading`, `loadMoreOn`, `allRows`, `rows` and `field` return what they return today. Every assertion that passes today still passes. Only the text of failures grows, and the existing prefixes ("condition not met in", "no row with", "pull-down is off") stay at the start of each message. The new imports are `java.util.function.Supplier` and a static `fail`, next to the `BooleanSupplier` and `assertTrue` imports already there.

To check the change, I would point a test at a row text that is not in the list and confirm the message lists the rows actually shown. I would also run `andWaitForReplies` with an action that sends nothing and confirm the message reports zero sent. Both are cheap to try by hand and show the detail that a failure carries.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the places and messages screens, for this area's tests. */
@@ -46,7 +48,10 @@
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_pass_edit)).setText("123456");
         login.findViewById(R.id.login_login_btn).performClick();
-        waitFor(app, () -> MyApplication.userBean != null && login.isFinishing(), 10000);
+        waitFor(app, () -> MyApplication.userBean != null && login.isFinishing(), 10000,
+                () -> "; signed in: " + (MyApplication.userBean != null)
+                        + ", login closing: " + login.isFinishing()
+                        + "; the screen shows: " + app.visibleText());
     }
 
     static Intent extras(String key, String value) {
@@ -59,11 +64,21 @@
 
     /** Turns the main looper (and answers what the app starts) until the condition holds. */
     static void waitFor(AppRunner app, BooleanSupplier done, long ms) {
+        waitFor(app, done, ms, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(AppRunner, BooleanSupplier, long)}; when the condition is still not met,
+     * the failure also carries what the detail reports at that moment.
+     */
+    static void waitFor(AppRunner app, BooleanSupplier done, long ms, Supplier<String> detail) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             app.run(20);
         }
-        assertTrue("condition not met in " + ms + " ms on " + app.current, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("condition not met in " + ms + " ms on " + app.current + detail.get());
+        }
     }
 
     /** Does the action, then runs until the requests it sent are answered and handed on. */
@@ -72,18 +87,22 @@
                 org.robolectric.RuntimeEnvironment.getApplication());
         java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
         java.util.concurrent.atomic.AtomicInteger open = new java.util.concurrent.atomic.AtomicInteger();
+        List<String> pending = java.util.Collections.synchronizedList(new ArrayList<>());
         com.android.volley.RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 sent.incrementAndGet();
                 open.incrementAndGet();
+                pending.add(request.getUrl());
             } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 open.decrementAndGet();
+                pending.remove(request.getUrl());
             }
         };
         queue.addRequestEventListener(listener);
         try {
             action.run();
-            waitFor(app, () -> sent.get() > 0 && open.get() <= 0, 10000);
+            waitFor(app, () -> sent.get() > 0 && open.get() <= 0, 10000,
+                    () -> "; requests sent " + sent.get() + ", still open " + open.get() + " " + pending);
         } finally {
             queue.removeRequestEventListener(listener);
         }
@@ -91,7 +110,8 @@
 
     /** Waits until the screen shows the text. */
     static void waitForText(AppRunner app, String text) {
-        waitFor(app, () -> app.visibleText().contains(text), 10000);
+        waitFor(app, () -> app.visibleText().contains(text), 10000,
+                () -> "; the screen shows: " + app.visibleText());
     }
 
     /** Moves the app's clock on (the chat polls on it), running what falls due. */
@@ -105,9 +125,10 @@
     /** Pulls the list down (pull-to-refresh), which the person can only do while it is on. */
     static void pullDown(com.scwang.smartrefresh.layout.SmartRefreshLayout layout) {
         assertTrue("pull-down is off", layout.isEnabled());
+        Object listener = field(android.support.v4.widget.SwipeRefreshLayout.class, layout, "mListener");
+        assertTrue("the list has no pull-down listener", listener != null);
         layout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field(
-                android.support.v4.widget.SwipeRefreshLayout.class, layout, "mListener")).onRefresh();
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /**
@@ -121,6 +142,8 @@
             java.lang.reflect.Method m = com.scwang.smartrefresh.layout.SmartRefreshLayout.class.getDeclaredMethod("loadMore");
             m.setAccessible(true);
             m.invoke(layout);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("the load-more call threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -140,7 +163,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + cls.getName(), e);
         }
     }
 
@@ -185,7 +208,25 @@
                 return row;
             }
         }
-        throw new AssertionError("no row with " + text);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(String.join(" / ", texts(row, new ArrayList<>())));
+        }
+        throw new AssertionError("no row with " + text + "; the rows show " + shown);
+    }
+
+    /** The texts of every text view in the view and below it, in layout order. */
+    static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     static boolean hasText(View view, String text) {
